When the youth notice pops up and the user closes it, the first-recharge check never starts. It only runs when no notice is shown. Users who saw the notice should get the same first-recharge check once the close has been recorded.

Today getYouthInfo has two outcomes. If info.getStatus() == 1 or info.getIs_pop() == 1, it shows the youth dialog. Otherwise it calls entranceCheckFirstRecharge straight away. The class documentation promises that a dismissed notice leads on to the first-recharge check. The only thing that reacts to a dismissal is closeTeenagerPop, and its onNext is empty. It reports the close to the server and stops there, so the first-recharge branch is never reached on the dialog path. The view probably only calls closeTeenagerPop when the dialog is closed and does not start the check itself, but that still has to be checked. Otherwise the check would run twice.

I chain entranceCheckFirstRecharge from the close request's onNext, after an isViewAttach guard. This follows the pattern getYouthInfo already uses, where the second request starts inside the first one's callback. Starting the check in onNext means it runs only after the server has stored the close, so the two calls reach the server in order. Returning early on a detached view matches getYouthInfo. A view that has gone starts no further request. I keep the response value ignored, and the view still gets no direct callback from closeTeenagerPop. Its only visible effect is the later isFirstRecharge call that entranceCheckFirstRecharge already delivers. The header comment describes closeTeenagerPop as not telling the view, so I update it to say the check follows the close.

Example: status 0 with is_pop 1 shows the dialog. Closing it today fires closeTeenagerPop and nothing else. With the change, isFirstRecharge is requested next and the view receives isFirstRecharge(bean) if it is still attached. With status 0 and is_pop 0 nothing changes: the check runs directly and no close request is made. If the close request fails, onNext is not reached, so the check still does not run on that path. A test should pin down that a successful close leads to exactly one isFirstRecharge request. It should also check that a close answered after detaching makes no request.

@@ -1,8 +1,8 @@
 /*
  * Drives the media tab's startup checks through the shared NewApi client. getYouthInfo chooses
  * between showing the youth dialog and starting the first-recharge check, closeTeenagerPop reports
- * the dialog closed without telling the view, and getFirstRechargeInfo fetches the offer details
- * separately. Unlike most presenters here it extends the common library's BasePresenter. Each
+ * the dialog closed and then starts the first-recharge check, and getFirstRechargeInfo fetches the
+ * offer details separately. Unlike most presenters here it extends the common library's BasePresenter. Each
  * callback that touches the view first checks isViewAttach, so a response arriving after the view
  * has gone is dropped.
  */
@@ -68,9 +68,14 @@
                 addDisposable(d);
             }
 
-            // The response is ignored; the view gets no callback from this request.
+            // The response value is ignored; once the server has recorded the close, the dismissed
+            // notice leads on to the first-recharge check, as the direct path in getYouthInfo does.
             @Override
             public void onNext(String s) {
+                if (!isViewAttach()) {
+                    return;
+                }
+                entranceCheckFirstRecharge();
             }
 
             @Override
